When the wish form opens with an existing wish passed in as "wish_info", nothing from that wish shows up. Name, description, type and days all start empty. The user has to type everything again to modify a wish, and the type label in particular has to be picked again even though the wish already carries a type code. The form should open showing the passed-in wish's name, description, type label and days, so editing means changing only what differs. A new wish opened without an extra should still start with an empty form.

Right now getBundle reads the "wish_info" extra into mWishInfo, and that is the only thing done with it. onCreate calls getBundle, then initView, then registers the two edit texts for keyboard hiding. No step copies mWishInfo's name, desc, type or date into the form. When a submit happens, onTitleRightButtonClicked reads all four values back from the widgets and overwrites mWishInfo.name, desc and date. So a wish passed in for modification loses its values unless the user retypes them.

The type is the awkward part. checkInfo does not look at mWishInfo.type. It checks the displayed label in mTextViewWishType. Take a wish that arrives with type "3". Its label view is empty, so checkInfo shows wish_modify_check_no_type and refuses to submit, even though the code is already valid. The label is set only inside the ChooseWishTypeDialog listener, and there the code-to-label mapping is written out five times in the switch: "1" festival, "2" birthday, "3" graduate, "4" memorial, "5" other.

To prefill the type I need that same mapping in a second place. Copying the switch again would give two lists that can drift apart. So I pull the mapping into one private helper, applyWishType. It takes a code, sets the matching wish_type string on mTextViewWishType and stores the code on mWishInfo. For any code outside "1" to "5" it returns without touching anything. Each switch case then becomes a single call with its code. The switch keeps its ids, and the dialog still dismisses itself for every id afterwards, so the picker behaves exactly as before. The helper also recreates mWishInfo when it is null. That matches the rule the field comment states and the guard the listener already has.

The prefill itself goes in a private fillFormFromWishInfo that onCreate calls right after initView. The timing works because the existing code already depends on mWishModifyAdapter being built by the time super.onCreate returns. The keyboard registration reads mEditTextWishName and mEditTextWishDesc at that point. The subclasses call super.onCreate before doing their own setup, so they receive a form that is already filled. When mWishInfo is null, meaning no extra was passed, the method returns at once and the form starts empty as today. Each text field is set only when its value is non-empty, so a partially filled wish does not blank anything out.

For days I use mWishInfo.date exactly as stored. The submit path writes the displayed text into it, for example "7天", which is what createDialog produces for position 6. Putting that text back into mTextViewWishDate round-trips cleanly. I do not try to reformat or parse it. Doing so would mean guessing at a format the server side may depend on, and the field already holds whatever the form would have sent.

I considered prefilling from inside onCreateAdapter, right where the adapter is built. I rejected it because onCreateAdapter runs during super.onCreate, before getBundle has replaced mWishInfo with the extra. At that moment it would only see the default empty WishInfo. onCreate after getBundle is the first point where the real data is available.

Here is an example. A wish arrives with name "毕业旅行", desc filled in, type "3" and date "7天". Today the form opens empty, and tapping commit at once shows wish_modify_check_no_name. With the prefill, the name and desc fields hold those texts, the type view shows wish_type_graduate, the days view shows "7天" and mWishInfo.type stays "3". Tapping commit passes checkInfo and reaches checkInfoSub and sureForUpload with the same values. A second example is a wish with type "9" and no date. The name and desc are shown, but the type label and days stay empty. Submitting therefore still stops at wish_modify_check_no_type, which tells the user to pick a real type rather than silently sending an unknown code.

Nothing a caller relies on changes. No names become public, mWishInfo and the protected hooks keep their signatures, and the subclass that overrides onClick and calls super.onClick still receives the same picker behaviour. The sensitive-word checks are unchanged as well. They still run on submit, so prefilled text gets the same scrutiny as typed text. The class header comment describes the form's flow, so I add a sentence saying a passed-in wish fills the form. I also extend the mWishInfo field comment to say the extra is used for the prefill.

A test should open one of the concrete screens with a "wish_info" extra holding a name, a description, type "2" and date "5天". It should assert that the name and description edit texts contain those strings, that mTextViewWishType shows the birthday label, and that mTextViewWishDate shows "5天". A second case should pass no extra and assert that all four fields are empty. A third should pass type "7" and check that the type view stays empty while the other fields are filled. A regression check on the picker is also worth having: clicking ll_memorial should still set the label to wish_type_memorial and mWishInfo.type to "4".

@@ -2,7 +2,8 @@
  * Provides the abstract base for a wish form: subclasses add their own sections first through
  * onAddSection, followed by a WishModifyAdapter holding name, description, type and days fields.
  * Type is picked in ChooseWishTypeDialog and stored on mWishInfo as a code from "1" to "5". Days
- * come from a list of 1 to 15. Submitting validates the fields and the subclass check, copies them
+ * come from a list of 1 to 15. A wish passed in as "wish_info" fills the form when the screen
+ * opens, so only changed fields need editing. Submitting validates the fields and the subclass check, copies them
  * into mWishInfo and calls the subclass's sureForUpload. commitWish is the step that pushes
  * HTTP_AddOrChangeWish. On success a dialog offers sharing or opening the new wish, and leaving it
  * pushes LOCAL_MainActivityLaunched, which also finishes this screen.
@@ -53,7 +54,8 @@
 	protected WishModifyAdapter mWishModifyAdapter;//基本信息填写组合活动
 	/**
 	 * This default is replaced in getBundle and becomes null when no "wish_info" extra is passed.
-	 * Code that writes to it recreates it when it is null.
+	 * Code that writes to it recreates it when it is null. A passed-in wish prefills the form in
+	 * onCreate.
 	 */
 	protected WishInfo mWishInfo = new WishInfo();
 	/**
@@ -78,6 +80,8 @@
 		super.onCreate(savedInstanceState);
 		getBundle();
 		initView();
+		// Shows a passed-in wish's values so it can be modified without retyping.
+		fillFormFromWishInfo();
 		// Tapping outside these two edit texts hides the soft keyboard.
 		registerEditTextForClickOutSideHideIMM(mWishModifyAdapter.mEditTextWishName);
 		registerEditTextForClickOutSideHideIMM(mWishModifyAdapter.mEditTextWishDesc);
@@ -93,6 +97,49 @@
 	
 	private void getBundle(){
 		mWishInfo = (WishInfo) getIntent().getSerializableExtra("wish_info");
+	}
+	
+	/**
+	 * Shows the values of a passed-in wish in the form. Empty values leave their field as it is,
+	 * and a type code outside "1" to "5" leaves the type unpicked. The date is shown as stored,
+	 * for example "7天".
+	 */
+	private void fillFormFromWishInfo(){
+		if(mWishInfo == null) return;
+		if(!TextUtils.isEmpty(mWishInfo.name)){
+			mWishModifyAdapter.mEditTextWishName.setText(mWishInfo.name);
+		}
+		if(!TextUtils.isEmpty(mWishInfo.desc)){
+			mWishModifyAdapter.mEditTextWishDesc.setText(mWishInfo.desc);
+		}
+		applyWishType(mWishInfo.type);
+		if(!TextUtils.isEmpty(mWishInfo.date)){
+			mWishModifyAdapter.mTextViewWishDate.setText(mWishInfo.date);
+		}
+	}
+	
+	/**
+	 * Shows the label for a type code from "1" to "5" and stores the code on mWishInfo. Any other
+	 * code changes nothing.
+	 */
+	private void applyWishType(String type){
+		int labelId;
+		if("1".equals(type)){//节日
+			labelId = R.string.wish_type_festival;
+		} else if("2".equals(type)){//生日
+			labelId = R.string.wish_type_birthday;
+		} else if("3".equals(type)){//毕业
+			labelId = R.string.wish_type_graduate;
+		} else if("4".equals(type)){//纪念
+			labelId = R.string.wish_type_memorial;
+		} else if("5".equals(type)){//其他
+			labelId = R.string.wish_type_other;
+		} else {
+			return;
+		}
+		if(mWishInfo == null) mWishInfo = new WishInfo();
+		mWishModifyAdapter.mTextViewWishType.setText(labelId);
+		mWishInfo.type = type;
 	}
 	
 	@Override
@@ -155,28 +202,23 @@
 					// dialog.
 					switch(id){
 					case R.id.ll_festival://节日
-						mWishModifyAdapter.mTextViewWishType.setText(R.string.wish_type_festival);
-						mWishInfo.type = "1";
+						applyWishType("1");
 						break;
 					
 					case R.id.ll_birthday://生日
-						mWishModifyAdapter.mTextViewWishType.setText(R.string.wish_type_birthday);
-						mWishInfo.type = "2";
+						applyWishType("2");
 						break;
 					
 					case R.id.ll_graduate://毕业
-						mWishModifyAdapter.mTextViewWishType.setText(R.string.wish_type_graduate);
-						mWishInfo.type = "3";
+						applyWishType("3");
 						break;
 					
 					case R.id.ll_memorial://纪念
-						mWishModifyAdapter.mTextViewWishType.setText(R.string.wish_type_memorial);
-						mWishInfo.type = "4";
+						applyWishType("4");
 						break;
 					
 					case R.id.ll_other: //其他
-						mWishModifyAdapter.mTextViewWishType.setText(R.string.wish_type_other);
-						mWishInfo.type = "5";
+						applyWishType("5");
 						break;
 					}
 					if(mWishTypeDialog != null){
